The selling-out checkout adapter is harder to follow than its small job warrants. It is declared against the generic view holder and has to cast on every bind. The load-more check sits in the middle of row binding, the product name lookup is buried in a view call, and a single order line goes by the same plural name as the whole list. Please tidy this up so that the adapter is typed to its own row and each concern reads separately. Rows, load-more calls and tap handling must behave exactly as they do today for both checkout screens.

The adapter creates exactly one kind of row, a SellingOutHolder, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder hands back the general type and onBindViewHolder receives it, so the bind has to cast to SellingOutHolder before it can call bindData. The cast always succeeds, but the compiler is not the one guaranteeing it. Naming the real holder as the type argument states the fact once and makes the cast unnecessary.

That step has a consequence for visibility. SellingOutHolder is a private inner class, and a private member cannot be named in the header of the class that encloses it, because private access starts with the class body. The holder therefore has to be wider than private. Package-private would compile, but the adapter is public and so are the two overridden methods that mention the holder, so I make it public to avoid a public signature that leans on a hidden type. A short comment records the reason, so that nobody narrows it again without thinking.

The second knot is in onBindViewHolder, which does three things: it marks the holder non-recyclable, decides whether to ask for more data, and binds the row. The decision has three parts, namely the position test, the isMoreDataAvailable flag and the null check on the listener. I move it into a private method, loadMoreIfLastRow, and give the position test a local name. The bind then reads as three plain steps, and the comment about repeated calls sits beside the condition it explains.

The order of those steps matters and I keep it. Today onLoadMore runs before the line is fetched from the list and bound, and a listener is free to touch the adapter or its data at that moment. Moving the call after the bind would look just as tidy, but it could change what a row shows if the listener alters the list synchronously. So loadMoreIfLastRow is called exactly where the condition stands now, after setIsRecyclable(false) and before bindData.

With five lines in the list, binding position 4 evaluates 4 >= 4, so with the flag true and a listener set, onLoadMore fires once and then the row is bound. Binding position 3 evaluates 3 >= 4, which is false, and only the bind happens. Under the new lines isLastRow is true for 4 and false for 3, and the remaining two conditions are tested as before. A single-line list gives 0 >= 0 and still asks for more on its only row. Setting the flag to false silences the call in both forms.

The third point is naming. bindData takes one FSellOutD1Model but calls it fSellOutD1Models, which is also the name of the adapter's list field. Inside the method the parameter hides the list, so a reader who sees fSellOutD1Models.getPCODE() has to check which of the two is meant. I call the parameter fSellOutD1Model, which leaves the plural name to mean the list everywhere.

The product name lookup is the most expensive thing a bind does, and at present it is folded into the argument of txtPcodename.setText. I give it its own method, readPcodename, which takes the line and returns the name. The comment about one lookup per row moves with it, and the class comment has to name that method as the place where the lookup happens. The result is declared as String; the getter's type is probably that already, since setText takes the value as text, and the compiler will settle it.

I deliberately do not cache the names or hold on to one FMasterDAOImpl. Either would be a change of behaviour and not a tidy-up: a product renamed while the screen is open could then show its old name after a refresh, and whether one DAO instance can safely be kept is something that still has to be checked. A line without a matching master record probably fails in the chained call today, and it fails in the same chain afterwards, because I add no fallback text.

For the tap handler, the anonymous View.OnClickListener spends six lines on a single call, so a lambda fits. The present handler already captures fSellOutD1Models and position without either being declared final, which needs Java 8 source level, so lambdas bring no new language requirement. The handler still reads onItemClickListener when the tap happens and not when the row is bound. A listener set after the first bind is therefore honoured, and the comment about the missing null check stays true.

I considered registering one click handler in the holder's constructor and asking the holder for its position at tap time. That would save an object per bind, but the holder would need to remember its line, and the position reported could differ from the one that was bound if the list has changed in between. Keeping the handler in bindData preserves the pair: a tap on a row bound with position 2 and the line whose PCODE is A01 passes that same line and 2 to onItemClick, before and after.

The context, the list reference and the holder's views are each assigned once, during construction, so I mark them final. The list itself remains the caller's object and is not copied, which matters because both checkout activities build the adapter with their own list and later call notifyDataChanged. Those activities hold the adapter by its concrete class, so the narrower type argument should not reach them, and the setters they use keep their signatures.

A test should pin down the load-more rule with a five-line list: one call for position 4, none for position 3, none when the flag is false, and no exception when no listener is set. It should also check that the call comes before the row is bound. For the tap, it is enough to bind a row, click relativeOrder, and assert that the listener receives the bound line and position, including when the listener is set only after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows each FSellOutD1Model line of a selling-out checkout as a row with product name, quantity
- * and formatted amount. The model carries no product name, so bindData looks it up by PCODE
- * through FMasterDAOImpl on every bind. When the last row is bound and more data is flagged
- * available, OnLoadMoreListener is called. Tapping the order area calls OnItemClickListener with
- * the line and its position.
+ * and formatted amount. The model carries no product name, so readPcodename looks it up by
+ * PCODE through FMasterDAOImpl on every bind. When the last row is bound and more data is
+ * flagged available, OnLoadMoreListener is called. Tapping the order area calls
+ * OnItemClickListener with the line and its position.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -27,10 +27,10 @@
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class SellingOutCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SellingOutCheckoutAdapter extends RecyclerView.Adapter<SellingOutCheckoutAdapter.SellingOutHolder> {
 
-    private Context context;
-    private List<FSellOutD1Model> fSellOutD1Models;
+    private final Context context;
+    private final List<FSellOutD1Model> fSellOutD1Models;
 
     private OnItemClickListener<FSellOutD1Model> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -43,22 +43,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SellingOutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new SellingOutHolder(inflater.inflate(R.layout.row_sellingoutcheckout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SellingOutHolder holder, int position) {
         // Marks the holder non-recyclable, so RecyclerView does not return it to its pool for
         // reuse at other positions.
         holder.setIsRecyclable(false);
-        // Fires on the last item, e.g. position 4 of 5 items, while isMoreDataAvailable is true
-        // and a listener is set; it repeats on each rebind of that row until the list grows.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // Runs before the row is bound, so the listener is called ahead of reading the line.
+        loadMoreIfLastRow(position);
+        holder.bindData(fSellOutD1Models.get(position), position);
+    }
+
+    // Fires on the last item, e.g. position 4 of 5 items, while isMoreDataAvailable is true
+    // and a listener is set; it repeats on each rebind of that row until the list grows.
+    private void loadMoreIfLastRow(int position) {
+        boolean isLastRow = position >= getItemCount() - 1;
+        if(isLastRow && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((SellingOutHolder) holder).bindData(fSellOutD1Models.get(position), position);
     }
 
     @Override
@@ -82,10 +88,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private class SellingOutHolder extends RecyclerView.ViewHolder {
+    // Builds a new FMasterDAOImpl and reads the master record for the line's PCODE on each call.
+    // bindData calls it once per bind, so every row shown costs one lookup.
+    private String readPcodename(FSellOutD1Model fSellOutD1Model) {
+        return new FMasterDAOImpl(context).read(fSellOutD1Model.getPCODE()).getPCODENAME();
+    }
 
-        private RelativeLayout relativeOrder;
-        private SkyTextView txtPcodename, txtXqty, txtAmount;
+    // Public because the adapter names it as its holder type in the class header.
+    public class SellingOutHolder extends RecyclerView.ViewHolder {
+
+        private final RelativeLayout relativeOrder;
+        private final SkyTextView txtPcodename, txtXqty, txtAmount;
 
         public SellingOutHolder(View itemView) {
             super(itemView);
@@ -96,22 +109,15 @@
             txtAmount = itemView.findViewById(R.id.txtAmount);
         }
 
-        public void bindData(FSellOutD1Model fSellOutD1Models, int position) {
-            // Builds a new FMasterDAOImpl and reads the master record for this line's PCODE on
-            // each bind, so every row shown costs one lookup.
-            txtPcodename.setText(new FMasterDAOImpl(context).read(fSellOutD1Models.getPCODE()).getPCODENAME());
-
-            txtXqty.setText(fSellOutD1Models.getXQTY());
-            txtAmount.setText(CurrencyHelper.doubleToCurrency(fSellOutD1Models.getAMOUNT()));
+        public void bindData(FSellOutD1Model fSellOutD1Model, int position) {
+            txtPcodename.setText(readPcodename(fSellOutD1Model));
+            txtXqty.setText(fSellOutD1Model.getXQTY());
+            txtAmount.setText(CurrencyHelper.doubleToCurrency(fSellOutD1Model.getAMOUNT()));
 
             // setOnItemClickListener must be called first, because this handler calls the listener
             // without a null check.
-            relativeOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, fSellOutD1Models, position);
-                }
-            });
+            relativeOrder.setOnClickListener(view ->
+                    onItemClickListener.onItemClick(view, fSellOutD1Model, position));
         }
     }
 }
